Submitting feedback with several images is fragile. All uploads start together and the form only counts the URLs that come back. URLs are therefore sent in arrival order rather than display order. One failure discards every finished upload, and late results from a failed attempt can be counted towards the next one, so an image may be sent twice or left out. Submitting should send exactly the images on screen, in their displayed order. After a failure, or after adding or deleting an image, a new submit should upload only the images that still need it.

The submit path today treats uploads as a counting problem. `submit` clears `mViewModel.imageUrl`, calls `imageUpload.imageUpload` for every file in `images` at once, and the observer on `imageUpload.image` appends each returned URL. When the number of URLs equals `images.size`, the joined string goes out. Nothing ties a URL to the image it came from, and that is the root of every problem here.

Ordering is the mildest symptom. Say the user picks a large photo A and then a small one B. B's upload finishes first, the list becomes b, a, and the feedback is sent with "b,a" although the thumbnails show A before B. If the text says "see the second picture", whoever reads it looks at the wrong one.

Failure handling is worse. Take three images A, B and C, where B fails first. The observer clears the list, hides the loading view and shows the error, but A and C are still in flight. If the user submits again straight away, `submit` clears the list and starts three fresh uploads. The old results for A and C now land in the same list, and as soon as the new A arrives the count is three. The feedback goes out as "a,c,a", with the second A being the repeat upload, and B is missing. The number matches, the content does not.

There is also a way to get stuck. `image` is observed with `viewLifecycleOwner`, and a LiveData observer that is not active only receives the latest value when it becomes active again. If the user switches away while three uploads finish, probably only the last result is delivered, the count never reaches three and the loading view stays up. Values posted in quick succession can collapse in the same way.

So I want the URL to live with its image, and I want to know which image a result is for. The first part is a small holder with the file, a `url` and an `uploaded` flag, kept in `images` in display order. The second part is harder, because the observer only reads a URL or a message from a result, and neither names the file.

One option is to have the upload view model return the file or an index with each result. That keeps uploads parallel, but it changes a class outside this fragment which other screens probably share. The other is to run one upload at a time: with a single image outstanding, held in `uploading`, the next result can only be its result. I take the second. It costs some time, since uploads no longer overlap, but with a four-image limit on the form that is a fair price. It also cures the lost results, because there is never more than one waiting to be delivered.

The flow then becomes a simple step. `uploadNextImage` looks for the first image that is not uploaded yet. If there is one, it is remembered in `uploading` and its file is sent; if there is none, `sendFeedback` joins the URLs from `images` and submits. The observer stores the URL and takes the step again. With A and B from above, A is uploaded, then B, and the string is "a,b" whatever their sizes.

On a failure the sequence stops, the loading view goes away and the message is shown, as now. What differs is that finished images stay marked. If A and B succeed and C fails, the present code throws both URLs away and the next submit uploads all three, six uploads in total. With the flag, the next submit starts at C, so four uploads do the job. A single attempt can also show at most one upload error, where three parallel failures show three today.

Adding or deleting an image also wipes all the URLs at present, because a bare list of URLs cannot be matched to a changed set of files. Once each URL belongs to its image, that wipe has no purpose. A new image starts as not uploaded, and a deleted one takes its URL with it. The case where everything was uploaded but the feedback request itself failed still avoids a second upload: no unfinished image is found, so the text and URLs go straight out. After a successful submit I reset the flags, which keeps today's rule that old URLs are not resent.

The image set can also change while a submit is running, if the loading view can be dismissed. Because the next image is looked up in `images` at each step, a new picture is included while uploads are still running and a deleted one is skipped. If the deleted picture is the one being uploaded, its URL ends up on an object no longer in the list and does no harm. If that upload fails, the failure no longer concerns the user, so I carry on with the rest instead of stopping. Today deleting in that situation clears the list and the count may never match.

A second tap on submit during an upload must not start a parallel sequence, or the one-at-a-time guarantee is gone. In that case I show the loading view again and let the running sequence finish. Conversely, a result that arrives while nothing is awaited is ignored, which covers an old value being handed to a newly attached observer. This relies on every upload posting exactly one result, success or failure. The existing comment already states that expectation, but it still has to be checked in the upload view model, since a silent upload would now block later submits.

With that in place `submit` collapses. Both branches repeat the same check for content shorter than 7 characters, so it stands once at the top with the same toast. A form without images needs no special case either: the lookup finds nothing, joining an empty list gives an empty string, and that is what is sent today. I also keep the default join followed by stripping spaces, so the string has the same comma-separated format as before.

The fragment stops using `imageUrl` on the feedback view model. I leave the property where it is, and whether anything else reads it still has to be checked; `submitFeedBack` receives the joined string as an argument, so probably nothing does. Keeping a second copy of the URLs in step with `images` would bring back the kind of mismatch I am trying to remove. The generated permission code only calls the permission methods, and none of those are involved.

Tests should fake the upload view model and control when each result arrives. The important cases are: two images give "a,b" and the second upload does not start before the first result; a failure on the third of three leads to just one more upload on the next submit; deleting the image in flight still sends the others; an unexpected result changes nothing; and no images sends an empty string. A 6-character text should stop before any upload, and a 7-character text should go through.

@@ -2,9 +2,10 @@
  * Collects a feedback text and up to four images, then submits them with a mobile value through
  * the feedback view model. Gallery or camera results become files in `images` and thumbnail views
  * in the add-image layout, and deleting a thumbnail removes the file at the same index. On submit
- * each file is uploaded through a second view model, and the returned URLs build up in `imageUrl`.
- * Once their count equals the image count, the joined URLs are sent with the text. Permission
- * requests go through a generated dispatcher that calls back into the annotated methods.
+ * the files not uploaded yet go through a second view model, one at a time and in display order,
+ * and each returned URL is kept with its image. Once every image is uploaded, the joined URLs are
+ * sent with the text. Permission requests go through a generated dispatcher that calls back into
+ * the annotated methods.
  */
 package com.zennovio.mm.app.fragment.user
 
@@ -60,15 +61,30 @@
 
     /**
      * Separate view model for uploads. Each `imageUpload` call is expected to post one result to
-     * `image`, which the observer below collects.
+     * `image`. The observer below reads only a URL or a message from it, neither of which names
+     * the file, so a single upload runs at a time.
      */
     private val imageUpload: ImageUploadModel by viewModels()
 
     /**
-     * Picked files in display order. Deletion relies on file index i matching child index i of the
-     * add-image layout.
-     */
-    private val images = ArrayList<File>()
+     * A picked file together with the outcome of its upload. `url` is only meaningful while
+     * `uploaded` is true.
+     */
+    private class FeedbackImage(val file: File) {
+        var uploaded = false
+        var url: String? = null
+    }
+
+    /**
+     * Picked images in display order. Deletion relies on image index i matching child index i of
+     * the add-image layout.
+     */
+    private val images = ArrayList<FeedbackImage>()
+
+    /**
+     * The image whose upload result is awaited, or null while no upload is running.
+     */
+    private var uploading: FeedbackImage? = null
 
     override fun layoutId() = R.layout.feedback_fragment
 
@@ -93,9 +109,9 @@
         mViewModel.submitResult.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.isSuccess) {
-                // Clears the collected URLs after success so they cannot be resent by a later
+                // Forgets the uploads after success so their URLs cannot be resent by a later
                 // submit.
-                mViewModel.imageUrl.clear()
+                images.forEach { image -> image.uploaded = false }
 
                 ToastUtils.showLong("感谢您的反馈，已提交完成")
                 // Waits one second so the toast is seen before navigating back.
@@ -106,24 +122,23 @@
             }
         }
 
-        // Each successful upload appends one URL, in the order results arrive. The feedback is
-        // sent only when the URL count reaches `images.size`, so with three images the third
-        // result triggers the request.
+        // Each result belongs to the image in `uploading`. Success stores the URL there and moves
+        // on to the next image.
         imageUpload.image.observe(viewLifecycleOwner) {
+            // A result that is not awaited, such as an old value replayed to a new observer, is
+            // ignored.
+            val finished = uploading ?: return@observe
+            uploading = null
+
             if (it.isSuccess) {
-                mViewModel.imageUrl.add(it.data.url)
-
-                if (mViewModel.imageUrl.size == images.size) {
-                    // `joinToString` separates with ", ", and the `replace` below strips every
-                    // space. URLs a and b therefore go out as "a,b".
-                    val im = mViewModel.imageUrl.joinToString()
-                    LogUtils.i(im)
-                    mViewModel.submitFeedBack(mViewModel.content.value, im.replace(" ", ""), mViewModel.mobile.value)
-                }
+                finished.url = it.data.url
+                finished.uploaded = true
+                uploadNextImage()
+            } else if (finished !in images) {
+                // The image was deleted during its upload, so its failure no longer matters.
+                uploadNextImage()
             } else {
-                // One failed upload drops all collected URLs, so the next submit uploads every
-                // image again.
-                mViewModel.imageUrl.clear()
+                // Images uploaded so far keep their URLs, so the next submit resumes at this one.
                 dismissLoading()
 
                 To.toastError(this, it.message)
@@ -132,14 +147,39 @@
     }
 
     override fun lazyLoadData() {}
+
+    /**
+     * Starts the upload of the first image that still needs one, or sends the feedback when there
+     * is none. The lookup is repeated for every step, so images added or deleted in the meantime
+     * are taken into account.
+     */
+    private fun uploadNextImage() {
+        val next = images.firstOrNull { !it.uploaded }
+        if (next == null) {
+            sendFeedback()
+            return
+        }
+        uploading = next
+        imageUpload.imageUpload(next.file, "feedback")
+    }
+
+    /**
+     * Sends the text with the URLs in display order, or with an empty image string when there are
+     * no images.
+     */
+    private fun sendFeedback() {
+        // `joinToString` separates with ", ", and the `replace` below strips every space. URLs a
+        // and b therefore go out as "a,b".
+        val im = images.map { it.url }.joinToString()
+        LogUtils.i(im)
+        mViewModel.submitFeedBack(mViewModel.content.value, im.replace(" ", ""), mViewModel.mobile.value)
+    }
 
     private fun addImageView(uri: Uri) {
         val file = UriUtils.uri2File(uri)
 
-        images.add(file)
-        // The image set changed, so URLs uploaded for the old set no longer match and must not be
-        // reused by `submit`.
-        mViewModel.imageUrl.clear()
+        // Images uploaded earlier keep their URLs, so the next submit only uploads what is new.
+        images.add(FeedbackImage(file))
         mViewModel.imageNum.postValue(images.size)
 
         val imageItem = LayoutInflater.from(mActivity)
@@ -172,8 +212,8 @@
             val indexOfChild = mDatabind.feedbackAddImageLayout.indexOfChild(imageItem)
             LogUtils.i(indexOfChild)
             mDatabind.feedbackAddImageLayout.removeViewAt(indexOfChild)
+            // The URL goes with its image, and the remaining images keep theirs.
             images.removeAt(indexOfChild)
-            mViewModel.imageUrl.clear()
             mViewModel.imageNum.postValue(images.size)
         }
     }
@@ -332,38 +372,18 @@
 
         fun submit() {
 
-            // One URL per current image means all images were uploaded earlier but the feedback
-            // itself did not go through, since only success clears it; those URLs are sent again
-            // without re-uploading.
-            if (mViewModel.imageUrl.size > 0 && mViewModel.imageUrl.size == images.size) {
-                LogUtils.i(mViewModel.imageUrl.size)
-                // Content shorter than 7 characters stops the submit with a toast before anything
-                // is sent.
-                if (mViewModel.content.value!!.length < 7) {
-                    To.toastError(this@FeedbackFragment, "请输入6个字以上的问题描述")
-                    return
-                }
-                showLoading("提交中...")
-                val im = mViewModel.imageUrl.joinToString()
-                mViewModel.submitFeedBack(mViewModel.content.value, im.replace(" ", ""), mViewModel.mobile.value)
-            } else {
-                if (mViewModel.content.value!!.length < 7) {
-                    To.toastError(this@FeedbackFragment, "请输入6个字以上的问题描述")
-                    return
-                }
-                // With no images, the feedback is sent directly with an empty image string.
-                if (images.isEmpty()) {
-                    showLoading("提交中...")
-                    mViewModel.submitFeedBack(mViewModel.content.value, "", mViewModel.mobile.value)
-                } else {
-                    // Starts one upload per file. The `image` observer sends the feedback once the
-                    // URL count matches the file count.
-                    mViewModel.imageUrl.clear()
-                    images.forEach {
-                        showLoading("提交中...")
-                        imageUpload.imageUpload(it, "feedback")
-                    }
-                }
+            // Content shorter than 7 characters stops the submit with a toast before anything is
+            // sent.
+            if (mViewModel.content.value!!.length < 7) {
+                To.toastError(this@FeedbackFragment, "请输入6个字以上的问题描述")
+                return
+            }
+            showLoading("提交中...")
+
+            // An upload still running belongs to an earlier submit, which sends the feedback
+            // itself once all images are done.
+            if (uploading == null) {
+                uploadNextImage()
             }
 
         }
